Toolbar clicks on the videos screen are each acted on separately, so a quick double tap on the info button asks for the details of the same video twice, and a double tap on share starts sharing twice. Treat a second tap on the same button for the same video within 600 milliseconds as part of the first. A tap on the other button, or after the current video has changed, must still work at once. Info requests made directly by the fragment should behave as they do today.

The subscriber on onToolbarViewClicked compares viewId with R.id.btn_info and R.id.share_video and acts on every value that arrives. Nothing in it remembers the previous click. If the user taps the info button twice in quick succession while currentVideo is set, onVideoInfoClicked runs twice with the same video, and mRouter is asked to show the same details twice. Share works the same way, because each click calls videosFragment.shareVideo. The user probably ends up with two stacked screens or two share prompts, although that depends on what the router and the fragment do with the second request.

The obvious alternative is throttleFirst on the RxJava chain, but it does not fit what this handler knows. Applied to the whole stream, it would drop a share tap that follows an info tap, although those are two separate wishes. It would also let an info tap that did nothing, because currentVideo was null, block the next tap. Grouping by button would solve the first problem but not the second. The decision needs the current video, and that is only read inside the subscriber, so I make the check there.

A click therefore counts as a repeat only when three things match: the button is the one last acted on, the video equals the one it was acted on for, and less than 600 milliseconds have passed. The controller keeps these values in three private fields, and a private helper compares them and records a new click when it is not a repeat. The subscriber runs on the main thread because of observeOn, so the fields need no synchronisation. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted between two taps.

Take info taps for one video at 10000 and 10200 on that clock. Today both reach onVideoInfoClicked. With the check, the first is recorded and handled, and the second is only 200 milliseconds later, so it is dropped. A third tap at 10650 goes through, because a dropped tap does not update the stored time and 650 is past the window. Not extending the window matters: otherwise someone who keeps tapping would never get a response. A tap exactly 600 milliseconds after the first is also accepted, because the comparison is strict.

The order of the conditions in the info branch matters too. The null test on currentVideo comes first, so an info tap with no current video is never recorded and cannot suppress a later one. Share passes whatever currentVideo holds to the fragment today, including null, and I keep that. Because the video is part of the comparison, a share tap with null does not block a share tap made moments later, once a video is there. Info, then share, then info again within the window is handled three times, since only the last click is remembered; that seems right for deliberate switching between buttons.

The check belongs to the toolbar path and not to onVideoInfoClicked. VideosFragment calls that method directly with an item and its playlist or channel, and it should keep getting a request through on every call. The constructor also stays as it is, since the fragment creates the controller with only itself as the argument. The window is a private constant, because no caller needs a different value now. The header comment describes how toolbar clicks are handled, so it should mention the new rule.

Tests should control the clock and pin down a few cases: two quick info clicks for one video give one request, and a click 600 milliseconds after the accepted one gives another. Info followed at once by share should trigger both actions, and so should two quick share clicks with a change of video between them. An info click with no video, followed immediately by one with a video, should open the details. Finally, two direct calls to onVideoInfoClicked in a row should both reach the router.

@@ -3,9 +3,12 @@
  * activity-scoped ToolbarViewModel. The info button opens details for the current video, and the
  * share button asks the fragment to share it. The subscription is passed to disposeOnDestroy, so
  * it ends with the controller. The router is null when the host activity is not MainActivity, and
- * info clicks are then ignored.
+ * info clicks are then ignored. A quick second click on the same button for the same video counts
+ * as part of the first and is dropped.
  */
 package co.cytero.videoapp.ui.fragment.videos
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,6 +29,15 @@
     private val mToolbarViewModel: ToolbarViewModel
     private val mRouter: MainRouter?
 
+    // The last toolbar click that was acted on. Only touched on the main thread.
+    private var mLastClickedViewId: Int? = null
+    private var mLastClickedVideo: VideoItem? = null
+    private var mLastClickTime = 0L
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
     init {
 
         mRouter = (videosFragment.activity as? MainActivity)?.getRouter()
@@ -43,15 +55,33 @@
                         val currentVideo = DataProvider.getInstance().currentVideo
                         val channel = DataProvider.getInstance().channel
                         val playList = DataProvider.getInstance().playlist
-                        if (currentVideo != null) {
+                        if (currentVideo != null && !isRepeatedClick(viewId, currentVideo)) {
                             // The current playlist takes precedence over the channel
                             onVideoInfoClicked(playList ?: channel, currentVideo)
                         }
                     } else if (viewId == R.id.share_video) {
-                        videosFragment.shareVideo(DataProvider.getInstance().currentVideo)
+                        val currentVideo = DataProvider.getInstance().currentVideo
+                        if (!isRepeatedClick(viewId, currentVideo)) {
+                            videosFragment.shareVideo(currentVideo)
+                        }
                     }
                 }
         disposeOnDestroy(d)
+    }
+
+    // Remembers the click unless it repeats the last one. A repeated click does not extend the
+    // window, so steady tapping still gets through from time to time.
+    private fun isRepeatedClick(viewId: Int, video: VideoItem?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = viewId == mLastClickedViewId &&
+                video == mLastClickedVideo &&
+                now - mLastClickTime < REPEATED_CLICK_WINDOW_MS
+        if (!repeated) {
+            mLastClickedViewId = viewId
+            mLastClickedVideo = video
+            mLastClickTime = now
+        }
+        return repeated
     }
 
     fun onVideoInfoClicked(videoGroup: VideoGroup, videoItem: VideoItem) {
